The mapping from value class to table cell renderer and editor is a fixed if-chain that compares exact classes. An application cannot add a renderer or editor for its own value types. It also cannot replace a built-in one. A subclass of Color or Point silently drops to the plain renderer and text editor.

Applications should be able to register their own renderer and editor for a class. A registration should also cover subclasses and implementing classes, with the nearest registration winning, and should take precedence over the built-in choice.

With no registrations, everything must behave exactly as it does today.

Today `createRendererByType(type, inherited)` and `createEditorByType(type, defaultValue)` are closed if-chains. The renderer side tests `type == Color.class`, `Boolean.class` and `Point.class`, then `type.isEnum()`, then `Percentage.class`, and otherwise returns `new RendererBase(inherited)`. The editor side works the same way. Exact class identity picks Color, FontFamily, Boolean, Point, Charset and File. After those come the enum test and an assignability test for `UserValueProvider`. Then come more exact checks for Float, Double, Percentage, Integer and ClosedIntRange. A plain `JTextField` editor that unwraps `Formula` closes the chain. The only way to support a new value type is to edit this class, and the only way to change how Color is edited for one table is to avoid this class altogether.

The renderer javadoc already admits the weakness: a subclass of Color or Point falls through to the plain `RendererBase`. That is awkward, because a value type in the program can be a perfectly good Color and still get bold or italic text instead of a swatch. The gap is in this class's own job, which is choosing a component for a value class. Tables call `createRendererByType` and `createEditorByType` rather than building components themselves, so the fix belongs here.

I want two small public callback interfaces, `RendererFactory` and `EditorFactory`. Each gets a static registry keyed by class, plus `registerRenderer` and `registerEditor` to fill it. A renderer factory receives the requested class and the `inherited` flag, which is exactly what the built-in branches receive. An editor factory receives the requested class and the `defaultValue`. That matters because `defaultValue` already means different things per branch: a Color array for Color, a FontFamily, an enum constant, or the Boolean default. A factory registered for its own type can give the argument its own meaning, in the same spirit.

Lookup goes by hierarchy, not identity. That is the whole point for the Color-subclass case, and it matches how the chain already treats `UserValueProvider` through `isAssignableFrom`. A private generic `findFactory` first walks the class and its superclasses, nearest first. If nothing matches, it walks interfaces breadth first. It starts with the interfaces the class and its superclasses declare, then their super-interfaces, skipping duplicates with a `contains` check on the pending list. The pending lists are short, so a linear check is fine. Putting superclasses before interfaces gives a predictable rule: a registration on a concrete ancestor beats one on an interface. Within each walk the nearest registration wins.

I considered simply adding more branches, or making the existing branches use `isAssignableFrom` instead of `==`. More branches do nothing for application types. Switching to assignability would quietly change today's results. A Color subclass would start getting `ColorCellRenderer`, and for the editor it would reach the Color branch, which casts `defaultValue` to `Color[]` and can throw where the plain text editor works today. The task demands unchanged behaviour without registrations, so the built-in chain stays exactly as it is and the registry sits in front of it.

Precedence is a deliberate choice. Registered factories are asked before any built-in branch, so an application can override, say, the Color editor. The price is that a registration on a broad class reaches far. Registering for `Object.class` catches every type that is not an interface or a primitive and has no nearer registration. Registering for `Number.class` intercepts Integer, Float and Double before `IntegerCellEditor`, `FloatCellEditor` and `DoubleCellEditor`. That is the caller's explicit choice, and I document it on the register methods. To keep overriding safe, a factory may return null to decline, and the built-in chain then runs as before. So a factory registered for Color can still let the default handle ordinary cases.

Concurrency is modest. Registration most likely happens at start-up, possibly off the event thread, while lookups happen on the event thread when tables build their columns. Both registries are plain `HashMap`s guarded by `synchronized` on the map itself, in `register*` and in `findFactory`. The factory is invoked after `findFactory` returns, outside the lock, so a factory that builds components or calls back into this class cannot deadlock on it. Passing a null factory removes the registration for exactly that class and nothing else. A null type is rejected with `IllegalArgumentException`, since a registration under a null key could never be found.

For a null type at lookup time, `findFactory` returns null, so the existing chain runs and fails as it does today, at `type.isEnum()` for renderers. I keep that unchanged rather than inventing new null behaviour.

Take a class `Accent extends Color`. Today `createRendererByType(Accent.class)` misses all the identity checks, and `Accent.class.isEnum()` is false, so it returns `new RendererBase(false)`. After the change with no registrations, the result is identical. After `registerRenderer(Color.class, f)`, where `f` returns `new ColorCellRenderer(inherited)`, the superclass walk finds Color one step up, and the same call yields a `ColorCellRenderer`. Second example: `createEditorByType(Integer.class)` gives an `IntegerCellEditor` today and still does with an empty registry. After `registerEditor(Number.class, g)`, the walk goes from Integer to Number and finds `g`. If `g` returns an editor, that editor is used. If it returns null, `IntegerCellEditor` comes back as before.

Interfaces follow the same rule. If an application registers an editor factory for `UserValueProvider.class`, every provider class gets that factory's editor instead of `UserValueCellEditor`, unless the factory declines. An enum that implements `UserValueProvider` would also be caught. Today such an enum gets the combo editor because the enum test runs first. Here the registration is explicit, and the factory receives the class, so it can decline for enums if it wants the old result.

The existing callers keep working unchanged. ColorCombo and FontCombo compare against `AUTO` or `CUSTOM` by identity, CharsetCombo adds `AUTO` to its values, and those sentinels are untouched. The tests that call `createEditorByType(Color.class, new Color[] { Color.BLACK, Color.GRAY })`, or `createEditorByType(Integer.class)`, or that check `createRendererByType(Color.class)` for a `ColorCellRenderer`, all run with an empty registry and take the same branches.

The comments have to follow. The header comment says renderer and editor choice are separate if-chains. It should now say that registered factories are asked first and that the chains are the fallback. The renderer javadoc's remark about subclasses falling through needs the qualifier "unless a factory covers it". The editor javadoc should say the exact-class branches are checked only after registered factories. The one-argument overloads get short javadocs stating that they go through the same lookup. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, placed alphabetically around the existing `Locale` import.

Because the registries are static, any test that registers a factory must unregister it afterwards with a null factory, or other tests would see it. A test should pin down several things. An unregistered Color subclass still gets `RendererBase`. Registering for Color makes the subclass get the factory's renderer, with the `inherited` flag passed through. A factory returning null yields the built-in result. A registration on a subclass beats one on its superclass. A superclass registration beats an interface registration. Removing a registration restores the old behaviour. On the editor side, the test should check that `defaultValue` reaches the factory untouched and that a Number registration overrides Integer.

Placement keeps related pieces together. The interfaces and maps sit right after the sentinels. `registerRenderer` sits just before the renderer methods and `registerEditor` just before the one-argument editor method. `findFactory` goes at the end of the class as a private helper, with the lookup order spelled out in its javadoc so the precedence rule is stated once.

@@ -1,7 +1,9 @@
 /*
  * Maps a value class to a Swing table cell renderer or editor, and defines two sentinels, AUTO and
- * CUSTOM, that editors can commit in place of a real value. Renderer and editor choice are
- * separate if-chains tested in order, so the first matching branch wins. Anything unmatched gets a
+ * CUSTOM, that editors can commit in place of a real value. Factories registered for a class, one
+ * of its superclasses or one of its interfaces are asked first, and the nearest registration wins.
+ * If none applies, or the factory returns null, renderer and editor choice fall back to separate
+ * if-chains tested in order, so the first matching branch wins. Anything unmatched gets a
  * plain RendererBase or a text-field editor. Combo editors open their popup as soon as they are
  * installed. The user-value editor lets a UserValueProvider produce the value on the event queue
  * and commits what it returns. Text editors show Formula values in their unexpanded form.
@@ -12,7 +14,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -64,16 +70,64 @@
 		}
 	};
 
+	/**
+	 * Supplies a renderer for a value class chosen by an application. It is handed the class that
+	 * was asked for, which may be a subclass or implementation of the registered one, and the
+	 * inherited flag unchanged. Returning null falls back to the built-in choice.
+	 */
+	public interface RendererFactory {
+		TableCellRenderer createRenderer(Class<?> type, boolean inherited);
+	}
+
+	/**
+	 * Supplies an editor for a value class chosen by an application. It is handed the class that
+	 * was asked for and the defaultValue given to createEditorByType, whose meaning is up to the
+	 * factory. Returning null falls back to the built-in choice.
+	 */
+	public interface EditorFactory {
+		TableCellEditor createEditor(Class<?> type, Object defaultValue);
+	}
+
+	/**
+	 * Registered factories, keyed by the class they were registered for. Every access locks the
+	 * map itself, so registration may happen on any thread.
+	 */
+	private static final Map<Class<?>, RendererFactory> RENDERER_FACTORIES = new HashMap<Class<?>, RendererFactory>();
+	private static final Map<Class<?>, EditorFactory> EDITOR_FACTORIES = new HashMap<Class<?>, EditorFactory>();
+
+	/**
+	 * Registers a renderer factory for the given class. It also serves subclasses and, for an
+	 * interface, implementing classes, unless a nearer registration exists. It takes precedence
+	 * over the built-in renderers. A null factory removes the registration for exactly this class.
+	 */
+	public static void registerRenderer(Class<?> type, RendererFactory factory) {
+		if (type == null) throw new IllegalArgumentException("type must not be null");
+		synchronized (RENDERER_FACTORIES) {
+			if (factory == null) RENDERER_FACTORIES.remove(type);
+			else RENDERER_FACTORIES.put(type, factory);
+		}
+	}
+
+	/**
+	 * Same as createRendererByType(type, false), registered factories included.
+	 */
 	public static TableCellRenderer createRendererByType(Class<?> type) {
 		return createRendererByType(type, false);
 	}
 
 	/**
-	 * Branches compare exact class identity, so a subclass of Color or Point falls through to the
-	 * plain RendererBase. Enums and Percentage share EnumStyleRenderer. The inherited flag is
-	 * passed on unchanged and picks italic rather than bold text in RendererBase.
+	 * A factory registered for the type or its nearest ancestor is asked first. Otherwise the
+	 * branches compare exact class identity, so a subclass of Color or Point falls through to the
+	 * plain RendererBase unless a factory covers it. Enums and Percentage share EnumStyleRenderer.
+	 * The inherited flag is passed on unchanged, to the factory or to the built-in renderer, and
+	 * picks italic rather than bold text in RendererBase.
 	 */
 	public static TableCellRenderer createRendererByType(Class<?> type, boolean inherited) {
+		RendererFactory factory = findFactory(RENDERER_FACTORIES, type);
+		if (factory != null) {
+			TableCellRenderer renderer = factory.createRenderer(type, inherited);
+			if (renderer != null) return renderer;
+		}
 		if (type == Color.class) {
 			return new ColorCellRenderer(inherited);
 		}
@@ -171,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Registers an editor factory for the given class. It also serves subclasses and, for an
+	 * interface, implementing classes, unless a nearer registration exists. It takes precedence
+	 * over the built-in editors. A null factory removes the registration for exactly this class.
+	 */
+	public static void registerEditor(Class<?> type, EditorFactory factory) {
+		if (type == null) throw new IllegalArgumentException("type must not be null");
+		synchronized (EDITOR_FACTORIES) {
+			if (factory == null) EDITOR_FACTORIES.remove(type);
+			else EDITOR_FACTORIES.put(type, factory);
+		}
+	}
+
+	/**
+	 * Same as createEditorByType(type, null), registered factories included.
+	 */
 	public static TableCellEditor createEditorByType(Class<?> type) {
 		return createEditorByType(type, null);
 	}
@@ -183,12 +253,19 @@
 		return color;
 	}
 	/**
-	 * Exact-class branches are checked in order. UserValueProvider subtypes match by
-	 * assignability, but only after the enum test, so an enum implementing UserValueProvider still
-	 * gets the combo editor. The meaning of defaultValue depends on the branch: a Color array, a
-	 * FontFamily, an enum constant or the Boolean editor's default.
+	 * A factory registered for the type or its nearest ancestor is asked first and receives
+	 * defaultValue untouched. If there is none, or it returns null, the exact-class branches are
+	 * checked in order. UserValueProvider subtypes match by assignability, but only after the enum
+	 * test, so an enum implementing UserValueProvider still gets the combo editor. The meaning of
+	 * defaultValue depends on the branch: a Color array, a FontFamily, an enum constant or the
+	 * Boolean editor's default.
 	 */
 	public static TableCellEditor createEditorByType(Class<?> type,final Object defaultValue) {
+		EditorFactory factory = findFactory(EDITOR_FACTORIES, type);
+		if (factory != null) {
+			TableCellEditor editor = factory.createEditor(type, defaultValue);
+			if (editor != null) return editor;
+		}
 		if (type == Color.class) {
 			// For Color, defaultValue must be a Color array with at least two entries. Both go to
 			// ColorCombo, and the second one also seeds the custom colour dialog.
@@ -309,4 +386,35 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest registered factory for the type. The type itself and its superclasses are
+	 * tried first, nearest first. After them come the interfaces of that chain, breadth first, so
+	 * directly declared interfaces win over inherited super-interfaces. A null type finds nothing.
+	 */
+	private static <F> F findFactory(Map<Class<?>, F> factories, Class<?> type) {
+		if (type == null) return null;
+		synchronized (factories) {
+			if (factories.isEmpty()) return null;
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				F factory = factories.get(c);
+				if (factory != null) return factory;
+			}
+			List<Class<?>> pending = new ArrayList<Class<?>>();
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				for (Class<?> i : c.getInterfaces()) {
+					if (!pending.contains(i)) pending.add(i);
+				}
+			}
+			for (int n = 0; n < pending.size(); n++) {
+				Class<?> i = pending.get(n);
+				F factory = factories.get(i);
+				if (factory != null) return factory;
+				for (Class<?> sup : i.getInterfaces()) {
+					if (!pending.contains(sup)) pending.add(sup);
+				}
+			}
+			return null;
+		}
+	}
+
 }
